The attendance summary card always draws present, absent, leave and holiday together. On a normal day the present count is far larger than the other three, so absences and leave are hard to read beside it, and there is no way to look at one status alone. Let the user tap a legend item to hide or show that status in the chart. A hidden status should look dimmed in the legend, at least one status must always stay on, and the choice should hold when another month is picked. All four are shown at first.

The card turns the entries of one month into four per-day series and gives them to PlatformChart with a colour legend. The list named chartData always holds four ChartData values, one each for present, absent, leave and holiday. Nothing between the entries and the chart lets the user choose among them, and the legend calls only pass a label and a colour, so the legend is purely decorative.

That matters because the four statuses have very different sizes. In a batch where most people attend, present is large on every working day, while absent and leave are often one or two. The series probably share one vertical scale inside PlatformChart, since they arrive as one list. The small series are then pressed against the baseline, although they are often what a reader of an attendance summary wants to see.

The legend is the natural place for the control. It already names each status and shows its colour, so no new text is needed, and a separate row of filter buttons would repeat the same four labels. Tapping a legend item to switch its series is also a familiar convention in charts, and the card keeps its present shape.

The choice needs state, and the header comment says that the composable keeps none. I could lift the state to the caller through new parameters, but which series are drawn is a pure display matter of this card and needs no new data. I therefore keep a set called hiddenSeries in a remember block, and correct the header comment so that it names this one piece of state. The parameters of AttendanceChart stay as they are, so callers need no change.

I store the hidden statuses rather than the visible ones, because the empty set then means the present behaviour: all four series are drawn until the user taps something. The statuses need an identity that does not depend on list position or colour, so a small private enum, AttendanceSeries, names them. Comparing colours instead would break if a theme ever gave two statuses the same colour.

Within chartData, each ChartData is paired with its enum value, then the hidden ones are filtered out and the pairs are mapped back to plain ChartData. The order of the remaining series is unchanged, because filter preserves order. The colour tokens also stay next to their entries, so the existing comment about series and legend colours changing together is still correct.

The alternative is to keep four series and fill a hidden one with zeros. That would keep the list size constant, but a series of zeros is still a series: the chart would probably draw it along the baseline in its own colour, or reserve space for it. It would also look the same as a month in which nobody was on leave. Leaving the series out says what is meant.

Take a day with 24 present, 1 absent, 0 on leave and 0 on holiday. Today chartData has four elements, and for that day they carry 24.0, 1.0, 0.0 and 0.0, so 24.0 is the largest value to fit. With present switched off, chartData has three elements carrying 1.0, 0.0 and 0.0 for that day. If the chart scales itself to its data, as I expect, the single absence then becomes clearly readable. With nothing hidden, the new list has the same four elements in the same order as now.

The edge case that needs care is hiding everything. PlatformChart receives four series today, and I do not want to rely on how each platform treats an empty list. If absent, leave and holiday are hidden, hiddenSeries has size 3, and present is the last one on. Its legend item is then disabled, because its series is visible and the hidden count equals the number of enum values minus one.

The disabled item alone does not quite close that case. Two items pressed at almost the same moment can both still be enabled from the last composition. The toggle lambda therefore computes the new set from the current state and stores it only if its size is below the number of enum values. With two series left on, the first tap takes the hidden count from 2 to 3, and the second would make it 4 and is ignored. The enabled flag tells the user and accessibility services about the limit, and the check in the lambda enforces it.

For the tap itself I use toggleable with Role.Checkbox rather than clickable. The item has an on and off state, and toggleable exposes that state to screen readers, whereas clickable would only announce something that can be pressed. The visual cue is an alpha of 0.4 on a hidden item, which keeps its label and colour recognisable so that it can be found again. The last visible item stays at full alpha even though it is disabled, because its series is still drawn.

Each ChartColorDescription call moves into a small private composable, AttendanceLegendItem, which wraps it in a Row carrying the toggle and the alpha. I pass the existing call as a content lambda with a RowScope receiver, so the label and colour arguments stay exactly as they are and the call still sits in a row. I do not assume that ChartColorDescription accepts a modifier. Whether it asks its parent row for a share of the width still has to be checked, although the centred arrangement of the legend suggests that it does not.

The remember call has no key, so choosing another month keeps the selection as long as the card stays in the composition. That suits the main use: someone who hides present to follow absences from month to month should not have to hide it again each time. When the card leaves the composition, the selection is lost and all four series return, which is acceptable for a temporary view setting. The month report row below the legend keeps its own click handler, and the selection plays no part in it.

A UI test should pin down that all four legend items start as on, that tapping present turns it off and leaves the others on, and that a second tap restores it. It should also turn off three items, check that the fourth is disabled and still on, and then turn one back on and see the fourth enabled again. A further case should change attendanceMonth and confirm that the selection survives. On each platform, someone should also check by hand that PlatformChart redraws properly when the number of series changes, because until now that number has been constant.

@@ -1,9 +1,11 @@
 /*
  * Draws a one-month attendance summary card: the entries are spread over every day of
  * attendanceMonth as four per-day series, which go to PlatformChart together with a colour legend.
- * The composable keeps no state of its own and rebuilds all four series on each recomposition.
+ * Tapping a legend item hides or shows its series. The set of hidden series is the only state the
+ * composable keeps, and it rebuilds all four series on each recomposition.
  * Month changes and download clicks go back to the caller through monthChange and downloadSummary,
- * so the caller must supply a new attendanceMonth and new entries for the chart to change.
+ * so the caller must supply a new attendanceMonth and new entries for the chart to show another
+ * month.
  */
 package ui.batch.components
 
@@ -11,12 +13,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import data.domain.useCaseModel.AttendanceChartModel
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -43,6 +53,40 @@
 import utils.p_t_Md
 import utils.lorrizaBorder
 
+// Names the four series, so that a legend item and its chart data can refer to the same one.
+private enum class AttendanceSeries { PRESENT, ABSENT, LEAVE, HOLIDAY }
+
+// Dims the legend item of a hidden series but keeps its label and colour recognisable.
+private const val HIDDEN_LEGEND_ALPHA = 0.4f
+
+/*
+ * Wraps one legend entry so that tapping it hides or shows its series. The last visible series
+ * cannot be switched off, so its item is disabled but not dimmed.
+ */
+@Composable
+private fun AttendanceLegendItem(
+    series: AttendanceSeries,
+    hiddenSeries: Set<AttendanceSeries>,
+    onToggle: (AttendanceSeries) -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    val isVisible = series !in hiddenSeries
+    val isLastVisible = isVisible && hiddenSeries.size == AttendanceSeries.values().size - 1
+
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = isVisible,
+                enabled = !isLastVisible,
+                role = Role.Checkbox,
+                onValueChange = { onToggle(series) }
+            )
+            .alpha(if (isVisible) 1f else HIDDEN_LEGEND_ALPHA),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 @Composable
 fun AttendanceChart(
     modifier: Modifier = Modifier,
@@ -52,6 +96,17 @@
     monthChange: (Int) -> Unit
 ) {
 
+    // Not keyed on attendanceMonth, so the selection holds when the user moves to another month.
+    var hiddenSeries by remember { mutableStateOf(emptySet<AttendanceSeries>()) }
+    val toggleSeries: (AttendanceSeries) -> Unit = { series ->
+        val toggled = if (series in hiddenSeries) hiddenSeries - series else hiddenSeries + series
+        // Two taps can arrive before the legend is redrawn, so the limit is checked here as well:
+        // the chart always keeps at least one series.
+        if (toggled.size < AttendanceSeries.values().size) {
+            hiddenSeries = toggled
+        }
+    }
+
     // Every day of the selected month; days without an entry count as 0
     val daysArray = getMonthDates(attendanceMonth)
     // Lookup is by the exact date string, so entry dates must use the same DD_MM_YYYY form
@@ -84,11 +139,18 @@
     // Each series is paired with the same colour token that its legend item uses below, so a
     // series and its legend label must always change together.
     val chartData = listOf(
-        ChartData(LorrizaAppTheme.colors.attendanceStatusPresent, presentEntries),
-        ChartData(LorrizaAppTheme.colors.attendanceStatusAbsent, absentEntries),
-        ChartData(LorrizaAppTheme.colors.attendanceStatusLeave, leaveEntries),
-        ChartData(LorrizaAppTheme.colors.attendanceStatusHoliday, holidayEntries)
+        AttendanceSeries.PRESENT to
+            ChartData(LorrizaAppTheme.colors.attendanceStatusPresent, presentEntries),
+        AttendanceSeries.ABSENT to
+            ChartData(LorrizaAppTheme.colors.attendanceStatusAbsent, absentEntries),
+        AttendanceSeries.LEAVE to
+            ChartData(LorrizaAppTheme.colors.attendanceStatusLeave, leaveEntries),
+        AttendanceSeries.HOLIDAY to
+            ChartData(LorrizaAppTheme.colors.attendanceStatusHoliday, holidayEntries)
     )
+        // A hidden series is left out, because a series of zeros would look like real data.
+        .filter { (series, _) -> series !in hiddenSeries }
+        .map { (_, data) -> data }
 
     AppCard(modifier = modifier) {
         Row(
@@ -113,23 +175,31 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The legend order matches the series order in chartData: present, absent, leave,
-                // holiday.
-                ChartColorDescription(
-                    stringResource(Res.string.present),
-                    LorrizaAppTheme.colors.attendanceStatusPresent
-                )
-                ChartColorDescription(
-                    stringResource(Res.string.absent),
-                    LorrizaAppTheme.colors.attendanceStatusAbsent
-                )
-                ChartColorDescription(
-                    stringResource(Res.string.leave),
-                    LorrizaAppTheme.colors.attendanceStatusLeave
-                )
-                ChartColorDescription(
-                    stringResource(Res.string.holiday),
-                    LorrizaAppTheme.colors.attendanceStatusHoliday
-                )
+                // holiday. Hidden series keep their place here so they can be switched on again.
+                AttendanceLegendItem(AttendanceSeries.PRESENT, hiddenSeries, toggleSeries) {
+                    ChartColorDescription(
+                        stringResource(Res.string.present),
+                        LorrizaAppTheme.colors.attendanceStatusPresent
+                    )
+                }
+                AttendanceLegendItem(AttendanceSeries.ABSENT, hiddenSeries, toggleSeries) {
+                    ChartColorDescription(
+                        stringResource(Res.string.absent),
+                        LorrizaAppTheme.colors.attendanceStatusAbsent
+                    )
+                }
+                AttendanceLegendItem(AttendanceSeries.LEAVE, hiddenSeries, toggleSeries) {
+                    ChartColorDescription(
+                        stringResource(Res.string.leave),
+                        LorrizaAppTheme.colors.attendanceStatusLeave
+                    )
+                }
+                AttendanceLegendItem(AttendanceSeries.HOLIDAY, hiddenSeries, toggleSeries) {
+                    ChartColorDescription(
+                        stringResource(Res.string.holiday),
+                        LorrizaAppTheme.colors.attendanceStatusHoliday
+                    )
+                }
             }
             // The whole bordered row is the click target, so tapping either the icon or the text
             // calls downloadSummary.
